The in-memory call log used by the tests ignores the limit and offset parameters that CallLog.Calls defines for its URIs. A query on calls?limit=2 returns every call, so a test cannot tell code that pages or caps the log correctly from code that does not. Such queries should return only the requested rows, in the requested order, and a non-numeric value should be refused.

The test provider exists so that call-log queries run through real SQL, but query only passes on the projection, the selection, its arguments and the sort order. Its table name comes from uri.pathSegments[0], and path segments exclude the query string. A URI such as calls?limit=2 is therefore accepted as plain calls, and its parameter is dropped without any sign. The platform documents LIMIT_PARAM_KEY and OFFSET_PARAM_KEY on CallLog.Calls for exactly this purpose, so code that shows the latest few calls can reasonably rely on them.

Suppose five calls have ids 1 to 5 with rising dates, and the query sorts by date DESC. With calls?limit=2 the present code returns 5, 4, 3, 2, 1, while the new code builds the clause 0,2 and returns 5, 4. With calls?limit=2&offset=3 the present code again returns all five rows. The new clause is 3,2, which skips 5, 4 and 3 and returns 2, 1.

SQLiteQueryBuilder already has a query overload that takes a limit after the sort order, so I can hand the clause to SQLite and let it apply the limit after sorting. Appending LIMIT to sortOrder would be the other route, but sortOrder may be null, and mixing the two would blur what the caller asked for. Trimming the cursor afterwards would move the work out of SQL, which defeats the point of this provider. Since the selection still goes through where, a limit also combines with an id in the path or a type selection, and only matching rows count towards it.

The edge cases should follow the device. As I understand the system provider, a limit of 0 or less means no limit, and an offset has no effect without a limit, so in both cases I pass null and every matching row comes back. Honouring a lone offset might look friendlier, but a test could then pass on behaviour that a phone does not have. A value that is not an integer, such as limit=ten, should fail with an IllegalArgumentException naming the URI, in the same manner as table refuses an unknown path. An absent parameter counts as 0, so a URI without either one gets a null limit and the same rows as today.

MissedCallNotificationTest sets up this provider under CallLog.AUTHORITY. It should only notice a difference if the code it exercises already puts one of these parameters on a query URI, which still has to be checked; in that case the shorter result is the right one. A test of the provider itself should pin the two examples above, a limit combined with a type selection, an offset alone returning everything, and the exception for limit=ten.

@@ -31,8 +31,14 @@
 
     override fun onCreate() = true
 
+    /**
+     * Honours the limit and offset parameters of the URI as the system call log does. They apply
+     * after the selection and the sort order, e.g. calls?limit=2 sorted by date DESC gives the two
+     * latest calls.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        SQLiteQueryBuilder().apply { tables = table(uri) }.query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder)
+        SQLiteQueryBuilder().apply { tables = table(uri) }
+            .query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder, limit(uri))
     /**
      * insertOrThrow raises on a constraint failure such as a repeated _id instead of returning -1.
      * The returned URI ends with the new row id, e.g. calls/5.
@@ -48,6 +54,27 @@
      * naming the URI.
      */
     private fun table(uri: Uri) = uri.pathSegments[0].also { require(it == "calls") { uri.toString() } }
+
+    /**
+     * The LIMIT clause for the URI, written as offset,limit: calls?limit=2&offset=3 gives 3,2, which
+     * skips three rows and returns the next two. Null, meaning every row, when the limit is absent
+     * or not positive; an offset without a limit has no effect.
+     */
+    private fun limit(uri: Uri): String? {
+        val limit = intParameter(uri, CallLog.Calls.LIMIT_PARAM_KEY)
+        val offset = intParameter(uri, CallLog.Calls.OFFSET_PARAM_KEY)
+        return if (limit > 0) "$offset,$limit" else null
+    }
+
+    /**
+     * A query parameter of the URI as an Int, 0 when it is absent. Any other text, e.g. limit=ten,
+     * fails with an IllegalArgumentException naming the URI.
+     */
+    private fun intParameter(uri: Uri, key: String): Int {
+        val value = uri.getQueryParameter(key) ?: return 0
+        return requireNotNull(value.toIntOrNull()) { uri.toString() }
+    }
+
     private fun where(uri: Uri, selection: String?): String? {
         // E.g. calls/7 with selection type = 3 becomes _id = 7 AND (type = 3). The brackets keep
         // an OR in the selection from widening the id match.
